Calling requestUuid more than once can leave getAdvertisingId with a worse answer than it already had. If a repeated lookup fails, the advertising id found earlier is wiped and the getter goes back to null. If two lookups overlap and the older one finishes last, its outdated id replaces the newer one. The getter should return the id from the most recently requested lookup that succeeded, whatever order the lookups finish in, and a failed lookup should leave a known id alone. It should still return null until some lookup succeeds. Callers copy this value into session state, so a lost or outdated id travels further.

Each call to requestUuid asks the provider for its identifiers and then calls requestAdvertisingId, which starts a fresh thread named GetAdvertisingId. That thread asks Google Play services for the id and writes the outcome straight into mAdvertisingId. Nothing ties the write to the request it belongs to, so whichever thread writes last decides what getAdvertisingId returns.

There are two separate ways for that to go wrong. The first is the catch block: any exception assigns null. On a first lookup this is harmless, because the field is null already. On a later one it throws away an id that an earlier lookup obtained properly. A failure says only that this attempt got no answer, not that the earlier answer was wrong, so erasing it is the wrong conclusion.

The second is ordering. The threads are independent, and a call into Play services can take a varying amount of time. The field is volatile, which makes each write visible to readers but does nothing to decide which write ought to win. A user can reset the advertising id between two lookups, so the two answers can really differ, and the older one landing last is then a wrong final state.

Take two calls where the first lookup is slow and yields "A" while the second is quick and yields "B". Under the present lines the field becomes "B" and then "A", and stays "A" until another lookup finishes. With numbered lookups, the second stores "B" and records 2 as the stored number. When the first arrives with number 1, the comparison 1 > 2 is false and "B" remains.

Now take a first lookup that yields "A" and a second that throws. Today the getter returns "A" and then null. Afterwards the exception leaves the field untouched and the getter keeps returning "A". If the very first lookup throws, the field has never been assigned and the getter returns null, as it does today.

The number has to be handed out on the calling thread, before the worker starts. If the worker took its own number inside run, the numbers would reflect how the scheduler happened to start the threads, which is the very uncertainty I want to remove. So requestUuid obtains the number and passes it along with the application context. Two threads calling requestUuid together still get distinct numbers, since the increment happens under a lock.

The comparison and the assignment also need to be one step. With a bare check followed by a write, lookup 1 could pass the check, lookup 2 could store "B", and lookup 1 could then write "A" over it. A small private lock covers the counter, the stored number and the write. The field stays volatile, so the getter can read it without taking the lock. The lookup itself runs outside the lock, so a slow answer never holds up a caller or another worker.

I considered running the lookups one after another on a single worker. That would settle the order, but one stuck lookup would delay every later one, and the null on failure would need its own cure anyway. Ignoring a new request while one is in flight is worse still: it would keep the older answer and drop the fresher one. Comparing numbers keeps every request independent and only decides whose result counts.

Only successful lookups record their number, and that matters in a mixed case. If lookup 2 fails quickly and lookup 1 then succeeds with "A", that "A" is the best answer there is and should be stored; the stored number is still 0, so it is. A lookup that completes but carries a null id counts as an answer and is stored, because the service did reply. I do not want to reinterpret that case here.

There is one cost that callers can notice. If Play services stop working after an id has been found, the getter goes on returning that id, where today it drops to null. I could separate temporary failures from permanent ones by exception type, but the present catch treats them all alike, and a last known id seems more useful than none. The remarks on the lookup and the getter should say so plainly, so that nobody reads a non-null value as proof that the latest lookup worked. The getters and requestUuid keep their signatures, so calls such as sessionState.setAdvertisingId(identifierLoader.getAdvertisingId()) compile as before.

A test should pin down four sequences: a success followed by a failure keeps the first id; two successes finishing in reverse order keep the later request's id; a failed newer lookup does not block an older success; and a lone failure leaves null. The static call to AdvertisingIdClient makes this awkward without a tool that can replace static methods, and the test has to control when each worker returns, probably with latches. Sleeping and hoping for an order would make the second case unreliable.

@@ -3,7 +3,9 @@
  * on a background thread. requestUuid starts both requests. The provider later calls mCallback,
  * which hands the data to onStartupComplete; that method stores the uuid and device id and sends
  * the uuid to the receiver. The three volatile fields are written from callback and worker threads
- * and read through the getters, which return null until the matching answer arrives.
+ * and read through the getters, which return null until the matching answer arrives. Advertising id
+ * lookups overlap when requestUuid is called again before the last one ends, so they are numbered:
+ * a lookup that fails, or that is older than the one already stored, leaves the stored id alone.
  */
 package com.yandex.promolib.tasks;
 
@@ -28,7 +30,18 @@
 	/** The identifiers received last; null until they arrive. */
 	private volatile String mUuid;
 	private volatile String mDeviceId;
+
+	/** The answer of the most recently requested lookup that succeeded; null until one does. */
 	private volatile String mAdvertisingId;
+
+	/** Guards the two numbers below and every write of mAdvertisingId. */
+	private final Object mAdvertisingIdLock = new Object();
+
+	/** The number of the lookup requested last; the first lookup has number 1. */
+	private int mLastLookup;
+
+	/** The number of the lookup that mAdvertisingId came from; 0 while there is none. */
+	private int mStoredLookup;
 	
 	public GetUuidTask(ResultReceiver receiver, IdentifierProvider startupClientIdentifierProvider) {
 		mReceiver = receiver;
@@ -60,24 +73,50 @@
 		mStartupClientIdentifierProvider.requestIdentifiers(context, mCallback);
 		// The application context is passed so that the worker thread does not hold the caller's
 		// context.
-		requestAdvertisingId(context.getApplicationContext());
+		// The number is taken here, on the calling thread, so that it follows the order of the calls.
+		requestAdvertisingId(context.getApplicationContext(), nextLookup());
 	}
 
 	/*
-	 * The advertising id comes from Google Play services, off the main thread; it stays null where
-	 * they cannot give it.
+	 * The advertising id comes from Google Play services, off the main thread. Where they cannot
+	 * give it, the id found by an earlier lookup stays, or null if there was none.
 	 */
-	private void requestAdvertisingId(final Context context) {
+	private void requestAdvertisingId(final Context context, final int lookup) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mAdvertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+					String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+					storeAdvertisingId(lookup, advertisingId);
 				} catch (Exception e) {
-					mAdvertisingId = null;
+					// This lookup got no answer, which says nothing against an id found earlier.
+					// The stored id and its number stay as they are.
 				}
 			}
 		}, "GetAdvertisingId").start();
+	}
+
+	/*
+	 * Gives out the number of the next advertising id lookup.
+	 */
+	private int nextLookup() {
+		synchronized (mAdvertisingIdLock) {
+			mLastLookup++;
+			return mLastLookup;
+		}
+	}
+
+	/*
+	 * Stores the answer of a lookup unless a later lookup has already stored its own. The worker
+	 * threads can finish in any order, so the check and the write are done under one lock.
+	 */
+	private void storeAdvertisingId(int lookup, String advertisingId) {
+		synchronized (mAdvertisingIdLock) {
+			if (lookup > mStoredLookup) {
+				mStoredLookup = lookup;
+				mAdvertisingId = advertisingId;
+			}
+		}
 	}
 
 	public String getUuid() {
@@ -88,6 +127,10 @@
 		return mDeviceId;
 	}
 
+	/*
+	 * Returns the id from the most recently requested lookup that succeeded. A later lookup may
+	 * have failed since, so a value here does not mean that the latest one worked.
+	 */
 	public String getAdvertisingId() {
 		return mAdvertisingId;
 	}
